A change listener registered through DelegatingPreferences gets the underlying preferences in its callback, not the object it registered on. Comparing the two therefore fails, and calling edit() on the received object bypasses the shared Editor. Let whoever creates the preferences choose to have callbacks receive the wrapper itself. This must be off by default, unregistering must keep working, and listeners must not be kept alive by it.

Both registration methods pass the caller's listener straight to `delegate`. When a key changes, `delegate` calls that listener with itself as the first argument. The wrapper, however, promises one Editor shared by all callers, so the difference matters: a listener that calls `edit()` on what it receives gets an Editor of the delegate's own, and its puts do not join the shared batch.

Always passing the wrapper would change what current listeners receive, and some may depend on it, so I make it a constructor option, `listenersGetWrapper`, which defaults to false. PreferencesFactory constructs the class with only a context and a group name, and that call keeps compiling and keeps today's callbacks. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. With the option on, each listener gets a small forwarder, which is registered on `delegate` in its place and calls it with the wrapper and the same key.

The forwarder's lifetime needs care. Android's own SharedPreferences holds listeners only weakly, so a forwarder that nothing else references could be collected and the callbacks would silently stop. The wrapper therefore has to hold it, but an ordinary map would keep every listener alive until it is unregistered. A `WeakHashMap` keyed by listener solves this only if the forwarder, which is the map's value, does not refer strongly back to its key, so the forwarder reaches the listener through a `WeakReference`. One consequence remains: if the wrapper itself is collected, its forwarders go with it, so callers who turn the option on must keep the wrapper. The comment on the map says so.

Take a wrapper `p`, a listener `l` registered on it and a change to the key "theme". Today `l` receives `delegate` and "theme", so a check that the received object is `p` gives false. With the option on, `l` receives `p` and "theme", and the check gives true. If `l` is registered twice, `getOrPut` returns the same forwarder both times, so a single unregister call is enough. Unregistering a listener that was never registered finds no forwarder and does nothing. A null key, which newer Android versions can send after a clear, passes through unchanged. The map and the delegate calls share one lock, so a register and an unregister racing on the same listener cannot leave a forwarder registered that the map has already dropped.

A test should pin down that the default still hands over `delegate`, that the option hands over the wrapper with the right key, and that no callback arrives after unregistering, even when the listener was registered twice. The comments that say listener registration is purely forwarded, and that callbacks always receive the delegate, stop being true once the option exists, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * SharedPreferences implementation that forwards reads, contains and listener registration to the
- * app's private SharedPreferences file named after the group. edit() is the only method that does
+ * app's private SharedPreferences file named after the group. With listenersGetWrapper set, listener
+ * callbacks receive this wrapper instead of that file's own SharedPreferences. edit() always does
  * more: it creates one Editor from that file on first use and hands the same Editor to every later
  * caller, so uncommitted puts from different callers land in one batch.
  */
@@ -9,8 +10,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-class DelegatingPreferences(context: Context?, groupName: String) : SharedPreferences {
+class DelegatingPreferences @JvmOverloads constructor(
+    context: Context?,
+    groupName: String,
+    private val listenersGetWrapper: Boolean = false
+) : SharedPreferences {
     /**
      * This init block sits above the delegate property, so an empty name throws
      * IllegalArgumentException before any file is opened; with a valid name, a null context then
@@ -71,15 +78,42 @@
         return delegate.getStringSet(s, set)
     }
 
+    // The delegate holds listeners weakly, so this map keeps each forwarder alive as long as its
+    // listener and this wrapper are. Forwarders must not refer strongly to their listener.
+    private val forwarders =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     /**
-     * Listeners are added on the delegate, so their callback receives the delegate, not this
-     * wrapper, as the changed preferences.
+     * By default listeners are added on the delegate, so their callback receives the delegate, not
+     * this wrapper, as the changed preferences. With listenersGetWrapper set, a forwarder is added
+     * instead and the callback receives this wrapper.
      */
     override fun registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        delegate.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+        if (!listenersGetWrapper) {
+            delegate.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+            return
+        }
+        synchronized(forwarders) {
+            val forwarder = forwarders.getOrPut(onSharedPreferenceChangeListener) {
+                val target = WeakReference(onSharedPreferenceChangeListener)
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    target.get()?.onSharedPreferenceChanged(this, key)
+                }
+            }
+            delegate.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+        if (!listenersGetWrapper) {
+            delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+            return
+        }
+        synchronized(forwarders) {
+            val forwarder = forwarders.remove(onSharedPreferenceChangeListener)
+            if (forwarder != null) {
+                delegate.unregisterOnSharedPreferenceChangeListener(forwarder)
+            }
+        }
     }
 }
